In the manual vehicle-code dialog, a typed code can only be submitted with the confirm button, so the user has to leave the keyboard to finish. Let the keyboard's Done key submit a non-empty code and close the dialog. The input should be a single line, so Enter cannot put a line break into the code.

At present the typed vehicle code reaches `handleBicycleCode` through the click listener on `btnConfirm`, and nothing in this part of `onCreate` reacts to the keyboard's action key. Somebody who has just typed a short code naturally presses Done, and then still has to find the button. If the layout leaves the field multi-line, which has to be checked, the same key would insert a line break into a code that is passed on untrimmed.

I set an editor action listener on `editInput`, and also set `setSingleLine()` and `IME_ACTION_DONE` there. With both settings in code, the Done key does not depend on what the layout happens to declare. Calling `btnConfirm.performClick()` would be shorter, but it fires even on a disabled button, and the keyboard is normally open when Done is pressed. I therefore call `handleBicycleCode` directly and then `dismiss()`, so that the dialog really closes instead of possibly just losing its keyboard. The order is the same as for the button: the fragment is popped first and the dialog closes afterwards.

With "10023" in the field, Done currently submits nothing. With the listener, it calls `handleBicycleCode("10023")`, closes the dialog and returns true. With an empty field, the listener returns false, so no code is submitted and the platform applies its default handling of Done. Any action other than `IME_ACTION_DONE` also returns false. The text is not trimmed, so " 10023" keeps its leading space, just as it does with the button.

Assigning `imeOptions` replaces any flags the layout sets on the field, so the layout is worth a look. A test should pin down that Done with "10023" passes exactly that string once and dismisses the dialog, that Done on an empty field never reaches `handleBicycleCode`, and that the confirm button still submits.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -431,6 +432,20 @@
                     }
                 }
             })
+            // The keyboard's Done key submits the code like the confirm button does. An empty input
+            // is not submitted and leaves the key to its default handling.
+            editInput.setSingleLine()
+            editInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            editInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE || editInput.text.isEmpty()) {
+                    return@setOnEditorActionListener false
+                }
+                fragment.handleBicycleCode(editInput.text.toString())
+                // The keyboard is normally open here, so the dialog is closed directly; dismiss
+                // hides the keyboard as well.
+                dismiss()
+                true
+            }
             btnConfirm.setOnClickListener { //输入车辆编码骑车
                 // The raw, untrimmed text goes to handleBicycleCode, which pops the fragment
                 // before the dialog itself is closed.
